Raising an intimation loses the start date the user picked whenever the form is rebuilt. After a rotation or other recreation, the date label falls back to today and the date picker opens on today too. Without any recreation, if only the fragment's view is rebuilt (for example when it is paged away and back), the label shows today while the picker still opens on the earlier choice. A user can then submit today's date without noticing.

The picked start date should survive both cases, with the label and the picker agreeing. A fresh form, and the form after a successful submit, should still show today.

Today the start date lives in two places that are not kept in step. The label `txtstrtdate` is set to today's date in `onViewCreated`, and later to the picked date in `onDateSet`. The calendar `myCalendarstart` is a final field that starts at the current time and takes each picked year, month and day. The picker is always opened from the calendar, and the request sends whatever text the label shows.

The weakness follows from where each piece is set. `onViewCreated` unconditionally writes today into the label, so every time the view is rebuilt the label forgets the pick. If the fragment instance itself is recreated, as on rotation, `myCalendarstart` is rebuilt at the current time as well, so both forget. If only the view is rebuilt, the calendar keeps the old pick while the label says today. The user then sees one date and the picker opens on another. Either way the user can tap submit and send today's date without meaning to. Validation passes because the label is not empty.

Here is a concrete case. A user picks 15 March 2024: `onDateSet` receives year 2024, monthOfYear 2 and dayOfMonth 15, and the label reads "2024-03-15". After a rotation, the label currently reads today's date and the picker opens on today. After the change, the label reads "2024-03-15" again, in black as it was after picking, and the picker opens on 15 March 2024. In the view-only case, the label currently reads today while the picker opens on 15 March. After the change, both show 15 March.

I want to remember the picked label text as its own value, in a new field `pickedStartDate`. It is null until the user picks a date. `onDateSet` formats the calendar once, stores the string there and puts the same string into the label. `onViewCreated` then uses that string when it is set, and otherwise falls back to today as before. Because the field lives on the fragment instance, this alone covers the view-only rebuild.

For full recreation, the fragment writes two things into `onSaveInstanceState`. The first is the picked string, under a new key. The second is the calendar's time in milliseconds, under another key. `onCreate` reads both back when `savedInstanceState` is not null, before the view exists, so `onViewCreated` sees the restored string. The calendar is only overwritten when its key is present. That way a bundle without it leaves the calendar at the current time, as it is now.

The code suggests one simpler option: derive the label from `myCalendarstart` when the view is built, and save only the calendar. That does not work with the existing reset on success. After a successful submit the label goes back to today while the calendar deliberately keeps the previous pick, and the field comment says the next picker reopens on that choice. Deriving the label from the calendar would turn that reset into showing the old date again after the next rebuild. Keeping the label string separately preserves the reset exactly.

For the same reason, the success branch in `onResponse` now also sets `pickedStartDate` back to null, next to clearing the remark and writing today into the label. Without this, a rebuild after a successful submit would bring back the date that was just sent. The calendar is left alone there, so the picker still reopens on the previous choice, as it does today. It is also still saved and restored through recreation.

I save the string exactly as `sdf` produced it. The format is "yyyy-MM-dd" with `Locale.US`, and the label text is sent in the request as shown. So the restored label yields the same request value the user would have sent before the rebuild, and nothing needs to be parsed back. No new import is needed, since `Bundle` is already imported and the calendar round-trips through a long.

`onDateSet` sets the text colour to `R.color.black`, so the restored case does the same, using `getActivity().getColor` exactly as `onDateSet` already does. This way a restored pick looks like a fresh one. When nothing was picked, the colour is left as it is, so a fresh form looks the same as today. After a successful submit the colour stays whatever it was, which is also unchanged.

A few edge cases need checking. A user who never picks a date saves a null string; `Bundle.putString` accepts null and `getString` returns null, so the label still shows the current date. A user who picks a date and then rotates twice keeps the same string, because each save writes the current field. The vehicle spinner and the remark `EditText` carry view ids, so the framework probably already keeps their state. I leave them alone.

Nothing else changes for callers. `newInstance(userId, arrayList)` and its arguments keep their keys and meaning, and the new state keys are distinct from `param1` and `param2`. The flow that the existing activity test drives, raising with a vehicle and a remark, still submits today's date when no date was picked. The validation messages, request fields and response handling stay as they are.

A test should pin down several things. After picking a date and recreating the activity, the label shows the picked date and the date picker opens on it. After picking a date and letting the view be rebuilt without recreation, the label still shows the pick. After a successful submit followed by recreation, the label shows today's date. With no pick at all, recreation keeps showing today.

@@ -90,7 +90,8 @@
     private SimpleDateFormat sdf;
     /**
      * Holds the date last picked, and the picker opens on it; a successful submit resets only the
-     * label to today, so the next picker reopens on the previous choice.
+     * label to today, so the next picker reopens on the previous choice. It is saved with the
+     * instance state and restored in onCreate, so a recreated fragment reopens on it too.
      */
     private final java.util.Calendar myCalendarstart = java.util.Calendar.getInstance();
 
@@ -105,6 +106,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+
+    /**
+     * Label text of the start date the user picked, as formatted by sdf; null until a date is
+     * picked and again after a successful submit, in which case the label shows today.
+     */
+    private String pickedStartDate;
 
     /**
      * User id given to newInstance; on submit it is encrypted into the request's user id.
@@ -145,6 +154,23 @@
             // it stores an ArrayList of Vehicle.
             mParam2 = (ArrayList<Vehicle>) getArguments().getSerializable(ARG_PARAM2);
         }
+
+        if (savedInstanceState != null) {
+            // Brings back the start date picked before the fragment was recreated, so the label
+            // and the picker open on it instead of falling back to today.
+            pickedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+                myCalendarstart.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickedStartDate is null until a date is picked, so a fresh form still restores to today.
+        outState.putString(STATE_START_DATE, pickedStartDate);
+        outState.putLong(STATE_START_MILLIS, myCalendarstart.getTimeInMillis());
     }
 
     @Override
@@ -209,8 +235,14 @@
         // Locale.US keeps the digits ASCII whatever the device locale.
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // The date field starts at today, so validation passes it unless the text is cleared.
-        txtstrtdate.setText(sdf.format(System.currentTimeMillis()));
+        // The date field starts at today unless a date was picked earlier in this fragment's life
+        // or before it was recreated; either way validation passes it unless the text is cleared.
+        if (pickedStartDate != null) {
+            txtstrtdate.setText(pickedStartDate);
+            txtstrtdate.setTextColor(getActivity().getColor(R.color.black));
+        } else {
+            txtstrtdate.setText(sdf.format(System.currentTimeMillis()));
+        }
 
         spinVehicles.setTitle(getString(R.string.select_vehicle));
 
@@ -293,7 +325,9 @@
                         myCalendarstart.set(Calendar.MONTH, monthOfYear);
                         myCalendarstart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                        txtstrtdate.setText(sdf.format(myCalendarstart.getTime()));
+                        // Remembered so a rebuilt view or a recreated fragment shows the same date.
+                        pickedStartDate = sdf.format(myCalendarstart.getTime());
+                        txtstrtdate.setText(pickedStartDate);
                         txtstrtdate.setTextColor(getActivity().getColor(R.color.black));
                     }
                 };
@@ -380,7 +414,9 @@
 
                     Toast.makeText(view.getContext(), "" + intm.getMessage(), Toast.LENGTH_SHORT).show();
                     // Resets the form for the next intimation; the vehicle selection is kept.
+                    // The picked date is forgotten so a later rebuild also shows today.
                     edtRemark.setText("");
+                    pickedStartDate = null;
                     txtstrtdate.setText(sdf.format(System.currentTimeMillis()));
 
                 } else {
